When several defense planets are built close together, an altar (planet type 11) that sits near more than one of them is refreshed once for each nearby queued planet in the same run. Its buff is switched off and recomputed again and again for no gain. The same defense planet can also be queued more than once, which repeats the sector search. Each run should refresh every affected altar exactly once, no matter how many queued planets it lies near, and should keep the current choice between the local search and the full scan.

Today `process` handles a small queue by walking `processList`. For each queued planet it fills `sectorIndex` with that planet's sector and asks `looper.forNearbySectors` to visit the surrounding sectors. The looper's `performAction` casts every object it gets to `Planet` and calls `processSinglePlanet` on it at once. That method skips anything for which `isNot(11)` is true. For the rest it calls `setBuffActive(false)` and then `updateBuffStatus()`. The existing comment already admits the weakness: a planet near two queued planets is refreshed twice. Nothing in the path remembers which altars the current run has already handled.

The cause is that finding an altar and refreshing it happen in one step. Nearby-sector searches around neighbouring defense planets overlap by nature, so the same altar comes back from several of them. Defense planets are probably often built in clusters, so the overlap is the usual case and not a rare one. A second weakness feeds the first. `onDefensePlanetBuilt` inserts at the front of the list with `processList.listIterator().add(buildPlanet)` and never checks whether that planet is already queued, so a repeated notification repeats the whole sector search.

Take a concrete case. Defense planets A and B are queued in adjacent sectors, and altar X lies in the nearby sectors of both. The queue size is 2, which is below `USE_POS_MAP_CRITERIA` (10), so the pos-map branch runs. Under the present lines X gets `setBuffActive(false)` and `updateBuffStatus()` twice, once in A's search and once in B's. If a third queued planet C also covers X, that becomes three times. Under the new lines X is refreshed once, whether two or three queued planets cover it.

My fix splits the run into two phases. First I gather the altars, then I update them. The looper and the full-scan branch both feed a new `collectPlanet`. It applies the same `isNot(11)` filter and records each qualifying planet only the first time it is seen in the run. After the queue has been handled, `updateCollectedAltars` walks the gathered altars in the order they were first met. It does the same `setBuffActive(false)` then `updateBuffStatus()` pair, now moved into `updateAltar`, and then clears both the list and the set. Because the collection follows first-encounter order, the altars that were refreshed before are refreshed in the same relative order, and only the repeats are dropped.

To remember what has been seen I use a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. I do not use a plain `HashSet` or `ArrayList.contains`, because those depend on `equals` (and, for `HashSet`, `hashCode`) of the planet classes. Those may be overridden somewhere in the planet hierarchy, and I would rather not rely on it. Identity is exactly the right notion here: the same object found twice. The ordered `ArrayList<AltarPlanet>` beside the set keeps the update order stable, which a set alone would not promise. Both containers are fields that are reused across runs. `RepeatYio` drives this every 60 ticks while work is pending, so allocating fresh collections each time would only create garbage.

Another option the code suggests is to leave the immediate refresh in place and just keep a "seen" set inside the looper callback. That would also remove the duplicates. But the full-scan branch would then need its own bookkeeping, and the two branches would drift apart again. With one collector and one updater, both branches share the filter, the deduplication and the refresh. `process` then ends with a single `processList.clear()` and one call to `updateCollectedAltars()`, where each branch used to clear the queue on its own.

In the full-scan branch each player planet is already visited once, so the set never rejects anything there. That branch behaves as before, apart from the fact that the refreshes now happen after the loop and not during it. For example, a queue of 12 planets is not below 10, so the branch iterates `planetsManager.playerPlanets`, collects every altar once and refreshes each one once, exactly as before. The set and the list are emptied at the end of every run, so nothing carries over into the next run.

There is one semantic point to weigh. Refreshes that used to be interleaved with the sector walk now happen after the walk is complete. That matters only if `updateBuffStatus` reads other altars' buff state or changes what the position map returns. Judging by the class's purpose it most probably reads nearby defense planets, so running the refreshes afterwards should give the same final states. This still has to be checked in `AltarPlanet` before I rely on it. The cast to `AltarPlanet` moves into the collector, still guarded by the `isNot(11)` check, so no cast can happen on an object that was skipped before.

For the queue I add a private `isQueued` check that compares by identity. `onDefensePlanetBuilt` still raises `hasSomethingToProcess` on every call, so a repeated notification still guarantees that a run will follow. It no longer inserts the same planet a second time. Insertion still goes through `listIterator().add`, so the order of distinct entries in the queue stays as it is. One side effect follows from this: duplicates no longer count toward `USE_POS_MAP_CRITERIA`. If the same planet is reported ten times, the queue size is now 1 instead of 10, so the local search is used instead of the full scan. I consider that correct, since the threshold is meant to measure how much distinct area has to be searched.

The public surface stays the same. The constructor signature, `move()` and `onDefensePlanetBuilt(Planet)` are what `PlanetsManager` uses, and none of them change. `USE_POS_MAP_CRITERIA` keeps its name and value. The flag handling in `move` and at the start of `process` is left alone. The comments that the change would make false also need fixing: the header's description of how planets are refreshed, the looper comment that says objects are refreshed as they arrive, the note about an altar being refreshed twice, and the note that the queue is cleared in both branches.

A test should queue two defense planets whose nearby sectors overlap around one altar, count the calls to `updateBuffStatus` on that altar in a single run, and expect exactly one. A second test should call `onDefensePlanetBuilt` twice with the same planet and check that the sector search runs once, while the next run still happens. A third should queue at least ten distinct planets and confirm that the full-scan path still refreshes every player altar once. It should also check that the internal collections are empty afterwards, so that a later run with an unrelated queue does not refresh stale altars.

@@ -3,11 +3,15 @@
  * in batches. onDefensePlanetBuilt queues the new planet and raises a flag. move then steps a
  * repeat that calls process while the flag is set. A small queue is handled by looping the
  * position map's sectors near each queued planet, and a large one by checking every player planet.
- * Each matching planet has its buff switched off and then recomputed.
+ * Matching planets are gathered first, so each one has its buff switched off and then recomputed
+ * exactly once per run, however many queued planets it lies near.
  */
 package yio.tro.achikaps_bug.game.game_objects.planets;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import yio.tro.achikaps_bug.stuff.RepeatYio;
 import yio.tro.achikaps_bug.stuff.containers.posmap.PmSectorIndex;
@@ -23,6 +27,8 @@
     boolean hasSomethingToProcess;
     RepeatYio<AltarBuffManager> repeatCheckToProcess;
     PosMapLooper<AltarBuffManager> looper;
+    ArrayList<AltarPlanet> altarsToUpdate;
+    Set<Planet> collectedPlanets;
     /**
      * Below this many queued planets, the local sector search is used instead of a full scan.
      */
@@ -34,6 +40,8 @@
         processList = new ArrayList<>();
         hasSomethingToProcess = false;
         sectorIndex = new PmSectorIndex();
+        altarsToUpdate = new ArrayList<>();
+        collectedPlanets = Collections.newSetFromMap(new IdentityHashMap<Planet, Boolean>());
 
         repeatCheckToProcess = new RepeatYio<AltarBuffManager>(this, 60) {
             @Override
@@ -43,29 +51,46 @@
         };
 
         // For each batch of position-map objects from the nearby sectors, every object is treated
-        // as a planet and refreshed.
+        // as a planet and collected; the refresh happens once the whole queue has been searched.
         looper = new PosMapLooper<AltarBuffManager>(this, 2) {
             @Override
             public void performAction(ArrayList<PosMapObjectYio> posMapObjects) {
                 for (PosMapObjectYio posMapObject : posMapObjects) {
                     Planet planet = (Planet) posMapObject;
-                    processSinglePlanet(planet);
+                    collectPlanet(planet);
                 }
             }
         };
     }
 
 
-    private void processSinglePlanet(Planet planet) {
-        // Only planets for which isNot(11) is false are cast and refreshed, so any other object
+    private void collectPlanet(Planet planet) {
+        // Only planets for which isNot(11) is false are cast and collected, so any other object
         // returned by the looper is left alone.
         if (planet.isNot(11)) return;
+        // A planet found near several queued planets is collected only the first time.
+        if (!collectedPlanets.add(planet)) return;
 
-        AltarPlanet altarPlanet = (AltarPlanet) planet;
+        altarsToUpdate.add((AltarPlanet) planet);
+    }
+
+
+    private void updateAltar(AltarPlanet altarPlanet) {
         // The buff is cleared before updateBuffStatus, so its final state depends only on the
         // recomputation.
         altarPlanet.setBuffActive(false);
         altarPlanet.updateBuffStatus();
+    }
+
+
+    private void updateCollectedAltars() {
+        // Altars are refreshed in the order they were first found, each one once.
+        for (AltarPlanet altarPlanet : altarsToUpdate) {
+            updateAltar(altarPlanet);
+        }
+
+        altarsToUpdate.clear();
+        collectedPlanets.clear();
     }
 
 
@@ -77,21 +102,21 @@
             for (Planet planet : processList) {
                 // sectorIndex is reused for each queued planet and overwritten with that planet's
                 // sector before the nearby sectors are looped. A planet near two queued planets is
-                // refreshed twice.
+                // collected once and so refreshed once.
                 planetsManager.posMapPlanets.transformCoorToIndex(planet.position, sectorIndex);
                 looper.forNearbySectors(planetsManager.posMapPlanets, sectorIndex);
             }
-
-            processList.clear();
         } else {
             // With many queued planets, one pass over all player planets replaces the per-planet
-            // searches. The queue is cleared either way.
+            // searches.
             for (Planet planet : planetsManager.playerPlanets) {
-                processSinglePlanet(planet);
+                collectPlanet(planet);
             }
+        }
 
-            processList.clear();
-        }
+        // The queue is cleared either way, then every collected altar is refreshed.
+        processList.clear();
+        updateCollectedAltars();
     }
 
 
@@ -104,6 +129,16 @@
 
     public void onDefensePlanetBuilt(Planet buildPlanet) {
         hasSomethingToProcess = true;
+        // A planet already waiting in the queue would only repeat the same sector search.
+        if (isQueued(buildPlanet)) return;
         processList.listIterator().add(buildPlanet);
     }
+
+
+    private boolean isQueued(Planet planet) {
+        for (Planet queuedPlanet : processList) {
+            if (queuedPlanet == planet) return true;
+        }
+        return false;
+    }
 }
